Reading the stored login response is harder to follow than it should be. getUid spreads its empty-string fallback over a null check, a preset variable and two returns, and repeats the data lookup that saveLoginData also does. Simplify this without changing what either function returns or passes on.

Both getUid and saveLoginData start from the same thing: the "data" string inside loginData, if there is a loginData at all. They reach it differently. getUid tests loginData against null and then still needs loginData!! because the property is mutable, while saveLoginData uses a safe call with let. Inside getUid the empty string also appears in three roles: as the starting value of uid, as the elvis fallback, and as the final return. A reader has to trace all of them, plus an empty catch block, to see that every failure ends in "".

I want one private accessor that returns the "data" string, or null when no response is held. getUid can then leave early on null and use try as an expression, with the catch branch stating its "" outright. saveLoginData keeps its let and simply starts from the accessor. I considered keeping the parsed LoginData in a field instead, but saveLoginData hands over the raw string, so both forms would have to be kept in step with setLoginData. That adds state to a change meant to remove complexity.

The distinction to preserve is between no response and a response lacking "data". With loginData null, getUid gives "" and saveLoginData does nothing, before and after. With an empty JSON object, optString gives "", so the accessor must return "" and not null: getUid still gives "" because Gson returns null for it, and saveLoginData still calls parseLoginData with "" and the current openType. If "data" holds {"userData":{"uid":"42"}}, getUid gives "42" both ways, assuming LoginData maps those names directly. Malformed text makes Gson throw, and the result stays "".

One small shift is that optString now runs outside the try. With a string key it has a default to fall back on, so I do not expect it to throw. The public signatures stay as they are, so SwitchAccountActivity, which creates the presenter and implements LoginView, needs no adjustment. A test should pin getUid for the null, missing, malformed and valid cases, and check that saveLoginData skips UserDataManager only when loginData is null.

@@ -82,19 +82,12 @@
      * optString gives "", Gson returns null, and the safe calls make the result "".
      */
     fun getUid(): String {
-        if (loginData != null) {
-            var uid: String? = ""
-            try {
-                val data = Gson().fromJson(
-                    loginData!!.optString("data"),
-                    LoginData::class.java
-                )
-                uid = data?.userData?.uid
-            } catch (e: Exception) {
-            }
-            return uid ?: ""
-        }
-        return ""
+        val data = responseData() ?: return ""
+        return try {
+            Gson().fromJson(data, LoginData::class.java)?.userData?.uid ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -102,11 +95,13 @@
      * current openType to UserDataManager.
      */
     fun saveLoginData() {
-        loginData?.let { json ->
-            val data = json.optString("data")
+        responseData()?.let { data ->
             UserDataManager.parseLoginData(data, openType)
         }
     }
+
+    // Null when no response is held; "" when the response has no "data".
+    private fun responseData(): String? = loginData?.optString("data")
 
     fun setLoginData(loginData: JSONObject?) {
         this.loginData = loginData
